A throughput result can currently be created with, or changed to, a negative frame size or a negative throughput. Neither describes a real measurement, yet the record accepts both silently and the value ends up in the auto-test report and the query results as if it had been measured. Such values should be refused as soon as they are supplied, with an IllegalArgumentException whose message names the wrong quantity and the value received. A refused update must leave the record as it was. Zero stays acceptable for both numbers, and start and end times are treated as before.

This class holds one measurement: a frame size, the throughput reached at that size, and two optional times. Both numbers have a natural lower limit, because a frame cannot have fewer than zero bytes and a link cannot carry less than nothing. The present code knows nothing of that limit. Both constructors that take values copy them straight into the fields, and so do setFrameSize and setThroughPut, so any int and any long is taken as a valid result.

The values do not start out trustworthy either. TEAutoTestCache builds the frame size with Integer.parseInt on a text part of some output, and parseInt is perfectly happy with a leading minus sign. Text that is not a number fails there at once, but "-64" becomes -64 and goes on into the record. From there TEATReportServlet and TEQueryAutoTestResultBean turn the numbers into text with String.valueOf, so the reader of a report gets a row that looks like a measurement and is not one.

Take new TEThroughPutData(-64, 1000L). Today the object is built, getFrameSize returns -64, and that is what the report shows. With the change, construction stops with an IllegalArgumentException saying "Frame size must not be negative: -64". For the same call with 64 in place of -64 nothing differs: both numbers are stored exactly as given and the times remain null.

The setters need the same rule, otherwise a record that was sound when created could be spoiled later. Suppose a record holds a throughput of 500 and someone calls setThroughPut(-1L). At present the 500 is overwritten and -1 is kept. I want the check to run before the assignment, so the call throws with "Throughput must not be negative: -1" and the record still says 500. Because the check yields the value to be assigned, the field is only written once the value has passed.

I place the rule in the record rather than where the text is parsed. There are at least two places that build these objects, one in TEAutoTestCache and one in TEAutoTestUtils, and checking in each would mean two copies of a rule that belongs to the data itself. Two small private static helpers, one per quantity, serve both constructors and both setters. Being static and private, they are safe to call during construction, whereas calling the public setters from a constructor would let a subclass override run on a half-built object.

Quietly turning a negative number into zero would be the other obvious way, and I reject it. A throughput of zero is a meaningful result: it says that nothing got through at that frame size. Replacing -1 with 0 would therefore invent a measurement, which is worse than the odd-looking value shown now. It would also affect equality, since two records are equal when frame size and throughput match, and a corrected bad record could then count as a duplicate of a genuine one.

Where to draw the line for frame size deserves a thought. Zero is not a sensible frame on the wire, so a stricter check could demand a positive number. But the no-argument constructor leaves the frame size at zero until it is filled in, and copying such a fresh record's values into another through the constructor or the setter works today. I keep zero valid for both fields and refuse only what is below it. That makes every state the class can start in also a state it accepts.

I set no upper limit. Larger frames than the usual ones exist, and nothing in the class gives a unit for throughput, so any maximum I chose would be a guess that might refuse a true result. Long.MAX_VALUE and Integer.MAX_VALUE continue to be stored as they are. When both constructor arguments are negative, the frame size is checked first and is the one named in the message; that seems enough, since either fault alone makes the record unusable.

IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no existing call needs a new throws clause to compile. NumberFormatException, which parseInt raises on bad text, is a subclass of it. That relation only helps one way: a caller that catches just NumberFormatException would not catch the new failure. I would check how the code around the two construction points deals with a bad row, and also that no device uses a negative number to mean "no result".

The times are left alone on purpose. They are optional and arrive as plain strings whose format this class does not state, so I have no sound basis for judging one of them invalid or for comparing start with end. Null remains allowed for either. The documentation should say all this: the header gets the new limit, and each constructor and numeric setter states what it refuses.

A test should pin both value-taking constructors and both setters with -1 for each number, and assert that the message carries the quantity and the value. It should confirm that zero passes everywhere, that a throughput above the int range survives unchanged, and that after a refused setter call the getter still returns the earlier value. One case with two negative arguments can fix the order in which they are reported.

@@ -3,6 +3,10 @@
  * time strings. Two instances are equal when their frame size and throughput match. The times play
  * no part in equals or hashCode, so records that differ only in timing count as duplicates in
  * hashed collections.
+ *
+ * A frame size or throughput below zero cannot be a measurement, so the constructors and setters
+ * refuse it with an IllegalArgumentException. Zero is accepted for both: it is the initial value of
+ * an empty record, and a throughput of zero means that nothing got through.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.autotest;
 
@@ -15,20 +19,30 @@
 
     private String endtime;
 
+    /**
+     * Leaves both numbers at zero and the start and end times null.
+     */
     public TEThroughPutData() {
     }
 
     /**
      * Leaves the start and end times null.
+     *
+     * @throws IllegalArgumentException if the frame size or the throughput is negative
      */
     public TEThroughPutData(final int frameSize, final long throughPut) {
-        this.frameSize = frameSize;
-        this.throughPut = throughPut;
+        this.frameSize = checkFrameSize(frameSize);
+        this.throughPut = checkThroughPut(throughPut);
     }
 
+    /**
+     * Stores the times as given, without checking them. Either may be null.
+     *
+     * @throws IllegalArgumentException if the frame size or the throughput is negative
+     */
     public TEThroughPutData(final int frameSize, final long throughPut, final String starttime, final String endtime) {
-        this.frameSize = frameSize;
-        this.throughPut = throughPut;
+        this.frameSize = checkFrameSize(frameSize);
+        this.throughPut = checkThroughPut(throughPut);
         this.starttime = starttime;
         this.endtime = endtime;
     }
@@ -37,16 +51,26 @@
         return this.frameSize;
     }
 
+    /**
+     * Keeps the previous frame size when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the frame size is negative
+     */
     public void setFrameSize(final int frameSize) {
-        this.frameSize = frameSize;
+        this.frameSize = checkFrameSize(frameSize);
     }
 
     public long getThroughPut() {
         return this.throughPut;
     }
 
+    /**
+     * Keeps the previous throughput when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the throughput is negative
+     */
     public void setThroughPut(final long throughPut) {
-        this.throughPut = throughPut;
+        this.throughPut = checkThroughPut(throughPut);
     }
 
     public String getStartTime() {
@@ -98,4 +122,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the frame size unchanged if it is zero or more.
+     */
+    private static int checkFrameSize(final int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("Frame size must not be negative: " + frameSize);
+        }
+        return frameSize;
+    }
+
+    /**
+     * Returns the throughput unchanged if it is zero or more.
+     */
+    private static long checkThroughPut(final long throughPut) {
+        if (throughPut < 0) {
+            throw new IllegalArgumentException("Throughput must not be negative: " + throughPut);
+        }
+        return throughPut;
+    }
 }
